The category grid's paging becomes inconsistent when requests overlap. Whether a response replaces or extends the list is decided when the response arrives, not when it was requested. A late "load more" answer that lands after a pull-to-refresh can therefore wipe the list or be appended to the fresh one. Two quick load-more triggers append the same page twice and skip the next page. Answers arriving after the grid's view is gone still touch it. Only answers belonging to the current state of the grid should change it, and each page should be requested once at a time.

Today loadPage builds a Page and a one-field Anchorinfo carrying kindId, then fires requestAnchorLiveType with an anonymous ResponseCallback. Nothing ties the callback to the moment it was created. When onSuccess runs, it reads the fragment's current isRefresh to choose between replacing anchors and appending to them. It then either sets nextPage to 2 or increments it. Every field it consults is live shared state, read at an unknown later time.

That is the root of the problem. Suppose the user scrolls to the bottom and loadPage(2) goes out with isRefresh false, then pulls to refresh before it returns, so isRefresh becomes true and loadPage(1) goes out. If the page 2 answer arrives while isRefresh is still true, the old code clears medalAdapters, replaces anchors with the second page's anchors alone and sets nextPage to 2. The refresh answer then replaces it again, but if it arrived first, the late page 2 answer is what the grid keeps. The base class probably asks for nextPage on the next scroll, so page 2 would then be requested again on top of itself. Whichever order the network produces, the outcome depends on timing rather than on what was asked for.

The second weakness is repeated load-more. The base class probably calls loadPage(nextPage) whenever the grid reaches its end. Nothing here stops a second call while the first is still outstanding. Two calls both ask for page 2, because nextPage only moves when a response arrives. Both answers are appended and nextPage climbs from 2 to 4. The list holds page 2 twice and page 3 is never fetched.

The third is lifetime. The getActivity() check only stops requests from being sent by a detached fragment. A response that arrives after the view has been destroyed still calls onRefreshViewComplete and rebinds anchorAdapter. These belong to a grid that no longer exists, and in a pager of several categories that can happen whenever the user swipes away during a slow request.

I want one mechanism that answers all three: every response must prove it still belongs to the grid's current state before it touches anything. I will keep a requestGeneration counter on the fragment. A refresh increments it, because a refresh supersedes everything still in flight. onDestroyView also increments it, because nothing in flight belongs to the next view. Each request captures the generation it was issued under in a final local. Both onSuccess and onFailure compare it against the live value through a small isCurrentRequest helper and return at once when it differs. A stale answer does not complete the refresh view either. The newer request will complete it, and stopping the spinner early would hide that a refresh is still running.

Next to the generation I keep pendingPage, the page of the request still waiting, with NO_PENDING_PAGE meaning none. A load-more call while a page is pending simply returns without sending anything. The pending request will finish the footer when it comes back. A refresh is never blocked this way: it bumps the generation and becomes the pending request itself, and the older answer is dropped when it arrives. A current response clears pendingPage on success and on failure alike. A failed page can then be asked for again, and the grid never gets stuck refusing to load more.

The code suggests a simpler alternative: read isRefresh into a final local and change nothing else. That fixes the replace-versus-append mix-up but leaves the double append and the post-destroy callbacks untouched. Another tempting route is to compare the response's page against nextPage and drop mismatches. But nextPage is only meaningful for appends, and a refresh and a load-more can legitimately share the value 2 at different times. A generation counter expresses "this answer is out of date" directly, without leaning on page arithmetic.

The request-time decision is made explicit. loadPage copies isRefresh into refreshRequest before anything is sent, and the success path branches on that copy. For the same reason nextPage no longer depends on how many answers happened to arrive. It becomes page + 1 after any list update, using the page the request actually asked for. For the ordinary cases the numbers stay as they were. A refresh of page 1 still leaves nextPage at 2, and loading page 3 when nextPage was 3 still leaves it at 4. Only a refresh issued for a page other than 1, or a load-more for a page other than nextPage, would behave differently, and that probably never happens. The comment over that branch is rewritten to say this, since its claim about setting 2 and advancing by one no longer describes the code.

The comment about completing the refresh view before parsing stays true for current responses. It now needs a preceding note that stale ones are dropped before reaching it. The header comment of the class gains a sentence on overlapping requests, since that is now part of what the fragment guarantees.

For the two scenarios above, the new lines give the following. A page 2 load-more, then a refresh: the load-more was issued under generation g and the refresh under g + 1. When the page 2 answer arrives it finds the generation at g + 1 and is ignored. The refresh answer replaces the list with page 1 and sets nextPage to 1 + 1 = 2. The grid ends with exactly the first page whatever the arrival order. Two quick load-more calls for page 2: the first sets pendingPage to 2, and the second sees it set and returns without a request. The single answer appends page 2 once, clears pendingPage and sets nextPage to 3, so the next scroll fetches page 3.

The edge cases are worth checking. A refresh whose answer fails clears pendingPage and completes the view as before, so the user can pull again. A refresh whose answer has no data list still clears pendingPage, because the clearing happens right after the generation check, before parsing. An answer arriving after onDestroyView is ignored. The new view starts with no pending page, so its first load goes out normally. If the fragment is recreated rather than just its view, the fields start from their initial values anyway. The counters are probably touched only on the main thread, as the callbacks rebind an adapter. I still have to confirm that ResponseCallback is delivered there, but the existing adapter code already assumes it.

onDestroyView bumps the generation and clears pendingPage before calling super, so nothing from the old view can slip in. The base class's handling of the destroyed view is otherwise untouched. The onCreate override that forces useSpecialIcon to false, newInstance and its argument keys all stay as they are. The three category tabs created with newInstance(3, 1, null) and its siblings keep working unchanged, and so do tests that reach refreshGridView on the shown fragment.

A test should pin down four things. First, that a load-more answer arriving after a refresh has started leaves the grid with only the refreshed page. Second, that a second load-more issued before the first answer sends no second request and ends with nextPage one past the loaded page. Third, that a failure allows the same page to be requested again. Fourth, that an answer delivered after the view is destroyed changes neither the adapter nor the stored application list.

@@ -3,7 +3,9 @@
  * by page from the anchor-live-type API. newInstance packs the category, a page count and an
  * initial anchor list into the arguments. loadPage either replaces the list on a refresh or
  * appends to it, recomputes maxPage from the reported total and stores the whole list in the
- * application object.
+ * application object. Overlapping requests are kept apart: an answer that was requested before
+ * the latest refresh, or before the view went away, changes nothing, and a page that is still
+ * on its way is not requested a second time.
  */
 package com.cn.melritia.fragment;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class LiveNewTypeFragment extends LiveTypeBaseFragment{
+
+	// Value of pendingPage while no request is waiting for its answer.
+	private static final int NO_PENDING_PAGE = 0;
+
+	// Bumped by every refresh and when the view is destroyed; each request remembers the value
+	// it was sent under and its answer is dropped once that value is no longer current.
+	private int requestGeneration = 0;
+
+	// Page of the request still waiting for its answer, or NO_PENDING_PAGE.
+	private int pendingPage = NO_PENDING_PAGE;
 	
 	public static LiveNewTypeFragment newInstance(int kindId, int pageCount, ArrayList<Parcelable> preAnchorList) {
 		LiveNewTypeFragment fragment = new LiveNewTypeFragment();
@@ -65,9 +77,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Answers still in flight belong to the view being destroyed; they must not reach a
+		// grid that is gone, and the next view starts with no page pending.
+		requestGeneration++;
+		pendingPage = NO_PENDING_PAGE;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void loadPage(final int page) {
 		// A detached fragment sends no request.
 		if (getActivity() != null) {
+			// Whether this request replaces or extends the list is fixed now, not when the answer
+			// comes back, so a later change of isRefresh cannot turn a stale page into a refresh.
+			final boolean refreshRequest = isRefresh;
+			if (refreshRequest) {
+				// A refresh supersedes every request still in flight.
+				requestGeneration++;
+			} else if (pendingPage != NO_PENDING_PAGE) {
+				// A page is already on its way; asking again would append it twice. The pending
+				// request completes the refresh view when its answer arrives.
+				return;
+			}
+			final int generation = requestGeneration;
+			pendingPage = page;
+
 			Page pager = ApiClient.getInstance(getActivity()).buildPage(page, pageSize);
 			Anchorinfo anchor = new Anchorinfo();
 			// The anchor sent with the request carries only the category as its anchor style.
@@ -75,6 +110,13 @@
 			ApiClient.getInstance(getContext()).requestAnchorLiveType(pager, anchor, new ResponseCallback() {
 				@Override
 				public void onSuccess(Object... values) {
+					// An answer requested before the latest refresh, or before the view went away,
+					// is dropped without touching the list or the refresh view.
+					if (!isCurrentRequest(generation)) {
+						return;
+					}
+					pendingPage = NO_PENDING_PAGE;
+
 					// The refresh view is completed before parsing, so it ends even when the
 					// response is rejected or fails to parse.
 					onRefreshViewComplete();
@@ -97,17 +139,16 @@
 						}
 						
 						if (tmpList != null) {
-							// A refresh replaces the list and sets nextPage to 2, because page 1
-							// was just loaded; loading more appends the page and advances nextPage
-							// by one.
-							if (isRefresh) {
+							// A refresh replaces the list and loading more appends the page. Either
+							// way nextPage follows the page that was actually requested, so a
+							// refresh of page 1 leaves it at 2.
+							if (refreshRequest) {
 								medalAdapters.clear();
 								anchors = tmpList;
-								nextPage = 2;
 							} else {
 								anchors.addAll(tmpList);
-								nextPage++;
 							}
+							nextPage = page + 1;
 
 							// The whole accumulated list, not just this page, is stored in the
 							// application before the adapter is rebound.
@@ -122,6 +163,11 @@
 
 				@Override
 				public void onFailure() {
+					if (!isCurrentRequest(generation)) {
+						return;
+					}
+					// The same page may be asked for again once this request has failed.
+					pendingPage = NO_PENDING_PAGE;
 					try {
 						onRefreshViewComplete();
 					} catch (Exception e) {
@@ -132,4 +178,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether an answer requested under the given generation still belongs to the grid,
+	 * that is no refresh has started and the view has not been destroyed since.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
 }
